The update check on the settings screen offers whatever version the server's answer names. If that is the version already installed, or an older one, the user is still told that an update is available and may download a build that brings nothing new.

The check should report an update only when the named version is newer than the installed one, with version numbers compared numerically. An equal or older version should count as no update, even if the server marks it as forced. Version names that cannot be compared as numbers should still be offered, as today.

VersionParser.parse decides whether there is an update by one condition only. If Gson returns null for the JSON, hasUpdate is false. Any other result sets hasUpdate to true, and the comment above the condition says that this holds whatever version the response names. The installed version plays no part in the decision.

That is only correct if the server answers with an empty body whenever the client is up to date. The request may carry enough for the server to do that, but this would have to be checked, and nothing in parse enforces it. An endpoint that simply describes the latest release makes every check on a current installation look like an available update. With 2.4.0 installed and a response naming 2.4.0, the present lines set hasUpdate to true. They do the same for 2.3.9, which would be a downgrade. isForce is copied straight from the response as well, so a forced release could be offered again right after it has been installed.

I make the decision in parse, because the response and the UpdateInfo meet there and the method already has an early return for the case without an update. The alternative is the failure listener in checkUpdate, but that runs after the outcome is known and only chooses a toast. Extending the existing condition means that a version that is not newer takes the same path as a null result. UpdateManager then probably reports it through onFailure, which shows update_no_newer, and that text suits the case. I extend the comment there, because the listener would then serve more than HTTP and IO errors.

The comparison has to be numeric per part. Compared as plain strings, 2.10.0 sorts before 2.9.3, so a real update would be hidden. I split both names at the dots, turn each part into an Int, and let the first differing part decide. For 2.10.0 offered against 2.9.3 installed, the first parts are equal and 10 is greater than 9, so hasUpdate stays true as it is now. For 2.4.0 against 2.4.0 no part differs, so hasUpdate becomes false. Parts missing from the shorter name count as 0, which makes 2.4 and 2.4.0 equal and 2.4.1 newer than 2.4.

The harder question is what to do with a name that is not purely numeric, such as 2.5.0-beta, or with a version_name that is null or empty. Guessing an order for suffixes could hide a release that the user needs, and that is worse than offering one too many. So if either name cannot be split into numbers, the release counts as newer and the result is the same as today. The same rule covers an installed build whose own version name carries a suffix, and a part too large for an Int.

A forced release gets no exception. If the installed version is equal or newer, forcing it again cannot move the user forward, and for an equal version it could repeat at every check. The consequence is that the server can no longer push users back to a lower version through this check. That is a visible change, so the comment in parse states it. For a release that is still offered, the fields are filled from the response as before.

The comparison needs no state, so it fits in the companion object next to PARSER, and the remark there that the class has no state remains true. The file header describes VersionParser as a plain mapping to UpdateInfo, so that sentence has to mention the new rule. MainFragment only creates the fragment through newInstance and calls openQuickSetup, and neither is affected.

VersionParser is private, so a test would have to go through the update check itself. The speaker.version property lets it point the check at a local server. It should pin down that an equal version, an older version and a forced equal version give no update. It should also pin down that 2.10.0 is offered over 2.9.3, that 2.4 is not offered over 2.4.0, and that a suffixed or absent version name is still offered.

@@ -4,8 +4,9 @@
  * coroutine to show its name. Most row clicks open web pages through the parent MainFragment.
  * Logout goes through SettingsDialog, whose confirmation unregisters push ids and returns to the
  * login screen. Update checks give UpdateManager the nested VersionRequester, which fetches the
- * version JSON, and VersionParser, which maps that JSON to UpdateInfo. The brand and logout
- * coroutines are kept as Jobs so onDestroyView can cancel them before the views are unbound.
+ * version JSON, and VersionParser, which maps that JSON to UpdateInfo and reports no update for a
+ * version that is not newer than the installed one. The brand and logout coroutines are kept as
+ * Jobs so onDestroyView can cancel them before the views are unbound.
  */
 package com.sysaren.app.speaker.features.main.settings
 
@@ -224,7 +225,7 @@
         udManager.setChecker(VersionRequester.REQUESTER)
         udManager.setParser(VersionParser.PARSER)
         // Every UpdateError, whether an HTTP status or an IO error, shows the same string
-        // resource.
+        // resource. A check for which VersionParser reports no update is expected to end here too.
         udManager.setOnFailureListener(object : OnFailureListener {
             override fun onFailure(err: UpdateError) {
                 val versionUpdate = resources.getString(R.string.update_no_newer)
@@ -483,9 +484,10 @@
         override fun parse(json: String): UpdateInfo {
             val info = UpdateInfo()
             val update = Gson().fromJson(json, Update::class.java)
-            // A null parse result is reported as no update; any non-null result is reported as an
-            // available update, whatever version it names.
-            if (update == null) {
+            // A null parse result is reported as no update, and so is a version that is not newer
+            // than the installed one, even if the response marks it as forced.
+            val installedVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+            if (update == null || !isNewer(update.version_name, installedVersion)) {
                 info.hasUpdate = false
                 return info
             }
@@ -517,6 +519,37 @@
              * The class has no state, so one shared instance is passed to every UpdateManager.
              */
             val PARSER = VersionParser()
+
+            /**
+             * Compares the names part by part as numbers, so 2.10.0 is newer than 2.9.3; missing
+             * parts count as 0. If either name cannot be compared, the offered version counts as
+             * newer, so that no release is hidden by mistake.
+             */
+            private fun isNewer(offered: String?, installed: String?): Boolean {
+                val offeredParts = versionParts(offered) ?: return true
+                val installedParts = versionParts(installed) ?: return true
+                for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                    val offeredPart = offeredParts.getOrElse(i) { 0 }
+                    val installedPart = installedParts.getOrElse(i) { 0 }
+                    // The first differing part decides.
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart
+                    }
+                }
+                return false
+            }
+
+            /**
+             * Splits a name such as 2.4.0 into its numbers; null if any part is not a number.
+             */
+            private fun versionParts(versionName: String?): List<Int>? {
+                if (versionName == null) {
+                    return null
+                }
+                val names = versionName.trim().split(".")
+                val parts = names.mapNotNull { it.toIntOrNull() }
+                return if (parts.size == names.size) parts else null
+            }
         }
     }
 }
